Rework how the outstanding-invoice lookup builds its two lists. Today it maps queued invoices from every branch before dropping the foreign ones, so an unreadable date or message on another branch's queued invoice fails the whole lookup for this branch. It also gathers the outstanding invoice numbers again for every pending invoice, and fills collections nobody reads. Queued invoices from other branches should have no influence on the result, and each outstanding number should be collected once. For all other input, both lists must keep their present contents, order, message texts and choice between duplicates.

The branch for kind 2 returns a pair: outstanding invoices first, pending ones second. The pending half comes from the remote queue and from locally unfinished receivables, with anything already outstanding taken out and repeated invoice numbers reduced to one. The result is sound for clean data, but the path to it does work it throws away, and in one place that work can break the call.

That place is the queue loop. It turns each QueueInvoice into a CustomerOutstandingDomain, which means stripping the error text and parsing the created date. Only afterwards does a second loop compare getBranchId() with SessionManager.settings.branchId and drop the foreign entries. ZonedDateTime.parse throws on text that does not fit the formatter, and nothing in the loop catches it, so an entry that is about to be discarded can still end the lookup.

Take a session on branch 50 and a queue of two entries. The first belongs to branch 50, has status FAILED and the error text "ERR:Stock empty"; the second belongs to branch 51 and has an empty created date. Under the present code the first entry maps fine, the second one throws in parse, and the caller gets neither list. The branch check that would have dropped it is never reached.

I move the branch comparison to the top of the queue loop, directly after the cast, and continue past entries of other branches. In the example the branch 51 entry is skipped untouched, and the branch 50 entry appears with the message Transaksi Gagal: "Stock empty", as it would today if it were alone in the queue. The separate filtering loop then has no purpose, and arrayList4 goes straight to PosUtils.sortAndFlatten.

The comparison is the same one, only read from the source object. The domain object receives queueInvoice.getBranchId() as its branch argument, so testing the queue entry and testing the mapped object should give the same answer. I take the getter to return a primitive long, as the constructor call passes it unwrapped, whereas Long.valueOf is written out where the invoice id of a local receivable is boxed. Compilation plus a branch test settles that.

I do not want to wrap the parsing in a catch instead. That would also hide a malformed date on an invoice of this branch, and a cashier could then miss a pending invoice without any sign of it. A bad record that belongs to the session's own branch should keep failing as it does now. Only records that could never appear in the result lose their say in it.

Inside the same loop the message is worked out in a roundabout way. The quoted failure text is built for every entry, even when the status is not FAILED, and the other arm strips the line breaks from the error text a second time. I compute the stripped text once and, for FAILED only, replace it with the prefixed form. For status "PENDING" and text "wait\nplease", both versions give "waitplease"; for FAILED without a colon, both quote the whole stripped text.

The created date is parsed twice from the same string, once for each of two constructor slots. ZonedDateTime is immutable, so one parsed value can fill both. The unused epochDate2 local goes as well, since nothing in the loop reads it. The current date still goes in the slot after the transaction date, and the zero amount and the isReceivable() flag keep their places in the constructor call.

The second piece of waste is the removal of duplicates. For each element of combined, the present loop walks the whole outstanding list, copies every invoice number into a new ArrayList and searches it linearly. The numbers cannot change between iterations, so the repetition buys nothing, and the cost grows with the product of the two sizes. A second loop with a HashSet then drops repeats among what is left.

Both questions are really one: has this number been seen already? So I seed one HashSet with the outstanding numbers and run through combined once, keeping an entry only when add returns true. I considered merely lifting the number list out of the loop, which would cure the repetition, but it would leave two passes and two collections answering the same question.

Suppose the outstanding list holds INV-1 and INV-2, and combined holds a queued INV-2, a queued INV-3, a local INV-3 and a local INV-4. Today the outstanding numbers are read eight times, the first pass leaves both INV-3 entries and INV-4, and the second pass drops the local INV-3. With the seeded set the outstanding numbers are read twice, INV-2 and the local INV-3 are refused by add, and the answer is again the queued INV-3 followed by INV-4.

Null numbers need a thought. ArrayList.contains and HashSet.add both accept null and both compare with equals, so a null number among the outstanding invoices excludes pending nulls before and after, and otherwise the first null entry survives. Order is safe too, because the result is filled while walking combined from front to back, and queued entries come first there. That is what lets the queued copy win over a local one.

The outstanding half has its own detour. After the sort, an iterator copies the elements into another ArrayList, with special cases for one element and for none. The sorted list already holds exactly those elements, so I return it directly and name it outstandingInvoices. The visible difference is that an empty or single result is now an ordinary mutable list; the handler's consumer probably serialises it, so that should not matter. The method-level list variable and the two collections of booleans returned by add disappear with this, since they served nothing else.

A test should pin a queue entry from another branch with an unparsable date and expect a normal result, next to one from the session's branch with the same defect that still throws. It should also fix the INV example above, including which INV-3 survives, and the sorted outstanding list for zero, one and several invoices. Messages deserve three cases: FAILED with a colon, FAILED without one, and another status with a line break.

@@ -183,7 +183,6 @@
 
     @Override // SessionHandler
     public Object handle(HandlerContext context) {
-        Iterable list;
         ArrayList entries;
         // Starts as the empty list so that kind 6 can return it unchanged when the id is negative
         // and no remote call is made.
@@ -247,9 +246,6 @@
                 CustomerReceivableInvoiceResponse customerReceivableInvoiceResponse = (CustomerReceivableInvoiceResponse) remoteHolder.clientModule.fetch("/api/pos/customer/check-outstanding-invoice.do", curlRequest, CustomerReceivableInvoiceResponse.class, null);
                 ArrayList arrayList = new ArrayList();
                 Iterable iterable = customerReceivableInvoiceResponse.getOutstandingInvoices();
-                ArrayList addResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Stays the empty list when no outstanding invoice survives the filter below.
-                list = EmptyList.INSTANCE;
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     OutstandingInvoice outstandingInvoice = (OutstandingInvoice) it.next();
@@ -268,8 +264,8 @@
                     CustomerOutstandingDomain.Companion.getClass();
                     // The owing value fills both the fourth and fifth constructor arguments,
                     // status is "UNPAID" with an empty message, and the list is accumulated in
-                    // arrayList; the booleans collected in addResults are not read later.
-                    addResults.add(Boolean.valueOf(arrayList.add(new CustomerOutstandingDomain(null, salesInvoiceIdAol, outstandingInvoice.getSalesInvoiceNumber(), outstandingInvoice.getOwing(), outstandingInvoice.getOwing(), outstandingInvoice.getTotalAmount(), true, outstandingInvoice.getBranchId(), outstandingInvoice.getCustomerId(), "UNPAID", "", false, transDate, outstandingInvoice.getDueDate(), createdDate, bigDecimal, outstandingInvoice.getInstallmentTerm(), true))));
+                    // arrayList.
+                    arrayList.add(new CustomerOutstandingDomain(null, salesInvoiceIdAol, outstandingInvoice.getSalesInvoiceNumber(), outstandingInvoice.getOwing(), outstandingInvoice.getOwing(), outstandingInvoice.getTotalAmount(), true, outstandingInvoice.getBranchId(), outstandingInvoice.getCustomerId(), "UNPAID", "", false, transDate, outstandingInvoice.getDueDate(), createdDate, bigDecimal, outstandingInvoice.getInstallmentTerm(), true));
                 }
                 // The mapped invoices are filtered by the UiValueMapper(8) predicate. The
                 // comparator is then built by wrapping SalesProductComparator(2) in
@@ -280,77 +276,48 @@
                 ThenByTransDateAsc comparator = new ThenByTransDateAsc(selector);
                 // The sequence is lazy, so the filter only runs when toMutableList materializes
                 // it; the resulting list is then sorted in place.
-                ArrayList arrayList2 = (ArrayList) SequencesKt.toMutableList(sequence);
-                CollectionsKt.sortWith(arrayList2, comparator);
-                Iterator it2 = arrayList2.iterator();
-                // Empty results leave list at EmptyList.INSTANCE. One element becomes a singleton list, and
-                // more are copied into a new list in sorted order.
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (it2.hasNext()) {
-                        ArrayList arrayList3 = new ArrayList();
-                        while (true) {
-                            arrayList3.add(next);
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            next = it2.next();
-                        }
-                        list = arrayList3;
-                    } else {
-                        list = CollectionsKt.listOf(next);
-                    }
-                }
+                ArrayList outstandingInvoices = (ArrayList) SequencesKt.toMutableList(sequence);
+                CollectionsKt.sortWith(outstandingInvoices, comparator);
                 // The second source is the remote queue of invoices, mapped into the same domain
                 // type.
                 ArrayList arrayList4 = new ArrayList();
                 Iterable iterable2 = customerReceivableInvoiceResponse.getInvoicesInQueue();
-                ArrayList queueAddResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 Iterator it3 = iterable2.iterator();
                 while (it3.hasNext()) {
                     QueueInvoice queueInvoice = (QueueInvoice) it3.next();
+                    // Queued invoices from other branches are dropped before anything in them is
+                    // parsed. The comparison is against the branch in SessionManager.settings.
+                    if (queueInvoice.getBranchId() != SessionManager.settings.branchId) {
+                        continue;
+                    }
                     // Line breaks are removed before the message is split or shown.
-                    String errorMessage = StringsKt.replace(queueInvoice.getErrorMessage(), "\n", "", false);
-                    // Keeps the text after the first colon, wrapped in quotes after the fixed
-                    // prefix; for "ERR:Stock empty" the quoted part is "Stock empty", and with no
-                    // colon the whole message is used.
-                    String failedMessage = StringBuilderHelper.concat("Transaksi Gagal: \"", StringsKt.substringAfter(errorMessage, ":", errorMessage), "\"");
-                    org.threeten.bp.LocalDate epochDate2 = DateTimeFormats.EPOCH_DATE;
+                    String message = StringsKt.replace(queueInvoice.getErrorMessage(), "\n", "", false);
+                    // Only status "FAILED" gets the prefixed, quoted form; any other status keeps
+                    // the stripped error text as is.
+                    if (Intrinsics.areEqual(queueInvoice.getStatus(), "FAILED")) {
+                        // Keeps the text after the first colon, wrapped in quotes after the fixed
+                        // prefix; for "ERR:Stock empty" the quoted part is "Stock empty", and with
+                        // no colon the whole message is used.
+                        message = StringBuilderHelper.concat("Transaksi Gagal: \"", StringsKt.substringAfter(message, ":", message), "\"");
+                    }
                     org.threeten.bp.format.DateTimeFormatter formatter3 = ExpenseDetailUiKt.dateTimeFormatter();
-                    String str = queueInvoice.getCreatedDate();
-                    // The queue item's single created-date string is parsed here for one date slot
-                    // and again below for another.
-                    org.threeten.bp.ZonedDateTime transDate2 = org.threeten.bp.ZonedDateTime.parse(str, formatter3);
-                    Intrinsics.checkNotNullExpressionValue(transDate2, "parse(...)");
+                    // The queue item has a single created date, which fills both the transaction
+                    // date and the created date slots.
+                    org.threeten.bp.ZonedDateTime createdDate2 = org.threeten.bp.ZonedDateTime.parse(queueInvoice.getCreatedDate(), formatter3);
+                    Intrinsics.checkNotNullExpressionValue(createdDate2, "parse(...)");
                     // The current date fills the slot that outstanding invoices fill from
                     // getDueDate().
                     org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
                     BigDecimal bigDecimal2 = BigDecimal.ZERO;
                     Intrinsics.checkNotNullExpressionValue(bigDecimal2, "ZERO");
-                    // Only status "FAILED" gets the prefixed, quoted form; any other status keeps
-                    // the stripped error text as is.
-                    String message = Intrinsics.areEqual(queueInvoice.getStatus(), "FAILED") ? failedMessage : StringsKt.replace(queueInvoice.getErrorMessage(), "\n", "", false);
-                    org.threeten.bp.format.DateTimeFormatter formatter4 = ExpenseDetailUiKt.dateTimeFormatter();
-                    org.threeten.bp.ZonedDateTime createdDate2 = org.threeten.bp.ZonedDateTime.parse(str, formatter4);
-                    Intrinsics.checkNotNullExpressionValue(createdDate2, "parse(...)");
                     CustomerOutstandingDomain.Companion.getClass();
                     // Queued invoices have no second id, repeat the amount in all three amount
                     // slots and carry the queue status and isReceivable flag.
-                    queueAddResults.add(Boolean.valueOf(arrayList4.add(new CustomerOutstandingDomain(null, null, queueInvoice.getSalesInvoiceNumber(), queueInvoice.getAmount(), queueInvoice.getAmount(), queueInvoice.getAmount(), true, queueInvoice.getBranchId(), queueInvoice.getCustomerId(), queueInvoice.getStatus(), message, false, transDate2, today, createdDate2, bigDecimal2, false, queueInvoice.isReceivable()))));
-                }
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it5 = arrayList4.iterator();
-                while (it5.hasNext()) {
-                    Object next2 = it5.next();
-                    // Queued invoices from other branches are dropped. The comparison is against
-                    // the branch in SessionManager.settings.
-                    if (((CustomerOutstandingDomain) next2).getBranchId() == SessionManager.settings.branchId) {
-                        arrayList5.add(next2);
-                    }
+                    arrayList4.add(new CustomerOutstandingDomain(null, null, queueInvoice.getSalesInvoiceNumber(), queueInvoice.getAmount(), queueInvoice.getAmount(), queueInvoice.getAmount(), true, queueInvoice.getBranchId(), queueInvoice.getCustomerId(), queueInvoice.getStatus(), message, false, createdDate2, today, createdDate2, bigDecimal2, false, queueInvoice.isReceivable()));
                 }
                 // The branch-filtered queue list is handed to PosUtils.sortAndFlatten, and its
                 // result is what gets merged next.
-                List sortAndFlatten = PosUtils.sortAndFlatten(arrayList5);
+                List sortAndFlatten = PosUtils.sortAndFlatten(arrayList4);
                 ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(unfinishedReceivables, 10));
                 Iterator it6 = unfinishedReceivables.iterator();
                 while (it6.hasNext()) {
@@ -365,38 +332,24 @@
                 // Queued entries come before local ones, which decides which duplicate survives
                 // the de-duplication below.
                 List combined = CollectionsKt.plus(sortAndFlatten, arrayList6);
-                // keep only pending invoices that are not already listed as outstanding
-                ArrayList arrayList7 = new ArrayList();
-                for (Object obj4 : combined) {
-                    CustomerOutstandingDomain customerOutstandingDomain = (CustomerOutstandingDomain) obj4;
-                    Iterable iterable3 = list;
-                    // The invoice numbers of the outstanding list are gathered again for each
-                    // combined element, so 3 combined entries against 5 outstanding invoices means
-                    // 15 reads.
-                    ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                    Iterator it7 = iterable3.iterator();
-                    while (it7.hasNext()) {
-                        arrayList8.add(((CustomerOutstandingDomain) it7.next()).getSalesInvoiceNumber());
-                    }
-                    if (!arrayList8.contains(customerOutstandingDomain.getSalesInvoiceNumber())) {
-                        arrayList7.add(obj4);
-                    }
+                // The set starts with the outstanding invoice numbers, so pending invoices already
+                // listed as outstanding are left out.
+                HashSet seenInvoiceNumbers = new HashSet();
+                for (Object outstanding : outstandingInvoices) {
+                    seenInvoiceNumbers.add(((CustomerOutstandingDomain) outstanding).getSalesInvoiceNumber());
                 }
                 // HashSet.add returns false for a number already seen, so the first entry per
                 // invoice number is kept; a queued "INV-1" and a local "INV-1" leave only the
                 // queued one.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList9 = new ArrayList();
-                Iterator it8 = arrayList7.iterator();
-                while (it8.hasNext()) {
-                    Object next3 = it8.next();
-                    if (hashSet.add(((CustomerOutstandingDomain) next3).getSalesInvoiceNumber())) {
-                        arrayList9.add(next3);
+                ArrayList pendingInvoices = new ArrayList();
+                for (Object pending : combined) {
+                    if (seenInvoiceNumbers.add(((CustomerOutstandingDomain) pending).getSalesInvoiceNumber())) {
+                        pendingInvoices.add(pending);
                     }
                 }
                 // First holds the sorted outstanding invoices and second the de-duplicated pending
                 // ones, matching the pair type from getResponseType.
-                return new PairMoshi(list, arrayList9);
+                return new PairMoshi(outstandingInvoices, pendingInvoices);
             case 3:
                 // Kind 3 reads the customer id and invoice amount from one parsed request object.
                 CustomerReceivableLimitRequest customerReceivableLimitRequest = (CustomerReceivableLimitRequest) SessionHandler.parseParam(context, CustomerReceivableLimitRequest.class);
